The progress bar, percent, status text and button state of a download row are bound by two identical blocks, one in the full bind and one in the payload bind. Keep these rules in one place so the two binds cannot drift apart, with no visible change to any row.

The full bind and the payload bind each set taskProgress, taskPercent, taskStatus and taskBtn from the same item, using the same expressions. Nothing ties the two copies together. If someone changes the percent format or the text for one state in only one of them, a row shows one thing after a full bind and another after the next progress update. The comments that explain the null progress and the button rule also sit only in the full bind, so a reader of the payload bind misses them.

The payload overload already does exactly the shared part and never reads its payloads argument. I therefore let the full bind call it with an empty list, at the point where its own copy stands now. A separate private helper would also work, but it would add a third method whose body is the whole payload bind. There is no risk of recursion, because the payload overload does not call the full bind. The explanatory comments move to the remaining block, and its KDoc has to say that the full bind relies on it too.

Take an item with progress 42.5f and state 2. Today both binds show "42.5%" and select the button, and the full bind gives the same result through the overload. With a null progress and state 3, the bar gets 0f, the percent reads "0.0%", the status is the download_status_paused string and the button is unselected, before and after. In the when expression, state 2 and the else branch read the same taskListLiveData value. I leave that alone, because whether those states should differ is a separate question.

The call stays between the checkbox setup and the click listeners, so the order of the view updates does not change. A test should bind the same item through both overloads and compare the percent, the status and the button selection, for states 1, 2 and 3 and for a null progress. It should also check that a payload bind leaves the checkbox untouched.

@@ -71,19 +71,8 @@
                         if (selectionMode) View.VISIBLE else View.GONE
                     itemDownloadCheckbox.isChecked = selectedItems.contains(item)
 
-                    taskProgress.setProgress(item.progress ?: 0f)
-                    // A null progress counts as 0: progress 42.5f shows "42.5%", and null shows
-                    // "0.0%".
-                    taskPercent.text = "${item.progress ?: 0f}%"
-                    taskStatus.text = when (item.state) {
-                        3 -> ResourceUtils.getString(R.string.download_status_paused)
-                        2 -> DownloadTaskManager2.taskListLiveData.value as String
-                        1 -> ResourceUtils.getString(R.string.download_status_waiting)
-                        else -> DownloadTaskManager2.taskListLiveData.value as String
-                    }
-                    // Only state 2 marks the button selected; every other state leaves it
-                    // unselected.
-                    taskBtn.isSelected = item.state == 2
+                    // The payload overload binds the progress, percent, status and button.
+                    onBindViewHolder(holder, position, itemData, emptyList())
 
                     // 设置点击事件
                     itemDownloadCheckbox.setOnClickListener {
@@ -108,7 +97,8 @@
 
     /**
      * Called with payloads to refresh just the progress-driven views, leaving the cover, title,
-     * checkbox and listeners as the last full bind set them.
+     * checkbox and listeners as the last full bind set them. The full bind also calls this for
+     * its progress-driven views, so payloads may be empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, itemData: Any?, payloads: List<Any>) {
         (holder as DownloadTaskHolder).let { h ->
@@ -116,6 +106,8 @@
                 with(h.binding) {
                     // 仅更新进度相关UI
                     taskProgress.setProgress(item.progress ?: 0f)
+                    // A null progress counts as 0: progress 42.5f shows "42.5%", and null shows
+                    // "0.0%".
                     taskPercent.text = "${item.progress ?: 0f}%"
                     taskStatus.text = when (item.state) {
                         3 -> ResourceUtils.getString(R.string.download_status_paused)
@@ -123,6 +115,8 @@
                         1 -> ResourceUtils.getString(R.string.download_status_waiting)
                         else -> DownloadTaskManager2.taskListLiveData.value as String
                     }
+                    // Only state 2 marks the button selected; every other state leaves it
+                    // unselected.
                     taskBtn.isSelected = item.state == 2
                 }
             }
